Simplify how a course row is filled in KechengAdapter. Today getView repeats the course lookup that getItem already does, writes each text view of the holder itself, and has a four-way branch that repeats the same setText call on the status label just to choose its wording. That makes the row logic harder to read and the label rules easy to break. We want the lookup and the status label write to exist once each, and getView left with obtaining the row. getItem should also return a course without a cast. Displayed texts must stay exactly as they are.

getView currently does two jobs. It gets hold of a row and its holder, and then it spells out what a course looks like on screen: the name, the two times joined by 至, and a status label. The second job takes up most of the tail of the method, and every write in it reaches through viewHolder to touch a view that belongs to the holder.

The real repetition is in the status part. The chain compares getStatus() with 1, then 2, then 3, and each branch, including the final else, makes its own setText call on courseStatus. Only the string differs. The code is really a small mapping from a number to a text, but a reader has to check four calls to be sure they all target the same view. It also carries a trap: a branch added later that forgets the call would leave a recycled row with a stale label.

There is a smaller duplicate at the top. getView fetches its course with courseLoadBeens.get(position), which is exactly what getItem returns. The likely reason it does not call getItem is that getItem is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so declaring MyGroupCourseDataBean.CourseListBean there removes the cast and lets getView go through the one lookup.

For the rest, I move the writing of values into ViewHolder as bindCourse, and getView ends by handing it the course. The holder already owns the text views, so this is where the knowledge of which value goes into which view belongs. Inside it there is one setText per view, and the status text comes from a private static statusLabel that takes the number and returns the wording. An alternative is to keep everything in getView and only collect the label in a local variable. That removes the repeated calls but leaves the method mixing row recycling with formatting, so it solves half of the problem. A map or an enum for three labels would be heavier than the branch it replaces; a switch with returns says the same thing plainly.

Take a course named Algebra running from 9:00 to 10:00 with status 2. Under the present lines the name view gets Algebra, the time view gets 9:00至10:00, the first comparison fails, the second matches, and the label is set to 继续学习. Under the new lines bindCourse sets the same name and the same joined time, statusLabel(2) returns 继续学习, and the single setText writes it. The order of the three writes is the same as well.

Now take a status of 7 landing on a recycled row that previously showed 已完成. Today the final else sets an empty string, so the old label disappears. In the new code the default case returns an empty string and bindCourse writes it unconditionally, so the old label disappears too. This is the case I most want to protect, because returning early or skipping the write for unknown values would look harmless and would only show up while scrolling. I keep the explanation of it as a comment beside the default case.

One detail is the type of getStatus(). It is compared with integer literals today, so it is probably an int, and passing it to an int parameter is then direct. If it turned out to be a boxed Integer, it would be unboxed at the call, just as the comparison with 1 unboxes it now, so a null would fail in the same way. A quick look at the bean settles which of the two it is.

The visible effect outside the class is limited to getItem. Code that stores its result in an Object, or casts it to the course type, still compiles and receives the same element, and code that wants a course no longer needs the cast. A subclass overriding getItem with an Object return would stop compiling, but I doubt one exists. CourseLoadFragment creates the adapter with its activity and passes it a list through setCourseLoadBeens, and neither of those calls is affected.

The course is still read as the first statement of getView, before any row is obtained, so a bad position fails at the same point as it does now. The header comment says that getView writes the course values into the row; since the holder does that from now on, I reword that sentence. The notes about the joined times and the unlabelled statuses travel with the code they describe.

A test should pin down the texts rather than the structure. Rows for statuses 1, 2 and 3 should read 未开始, 继续学习 and 已完成, and the time should read 9:00至10:00 for those two values. The most useful case passes a row already filled with a status 3 course back as convertView for a course with status 0 and expects an empty label. It is also worth asserting that getItem returns the same instance that was put in the list.

@@ -2,8 +2,8 @@
  * Lists the courses of a group as rows showing the course name, its start-to-end time and a status
  * label. The courses live in courseLoadBeens, which starts empty and can be read or replaced
  * through the getter and setter. getView reads the course at the position. It then builds a row
- * with its ViewHolder cached in the view tag, or reuses a recycled row's holder, and writes the
- * course values into it.
+ * with its ViewHolder cached in the view tag, or reuses a recycled row's holder, and hands the
+ * course to that holder, which writes the course values into the row.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyGroupCourseDataBean.CourseListBean getItem(int position) {
         return courseLoadBeens.get(position);
     }
 
@@ -58,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGroupCourseDataBean.CourseListBean myGroupCourseListVO=courseLoadBeens.get(position);
+        MyGroupCourseDataBean.CourseListBean myGroupCourseListVO=getItem(position);
         ViewHolder viewHolder;
 
         // Inflating against parent with attachToRoot false keeps the root layout parameters of the
@@ -73,23 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-       viewHolder.courseName.setText(myGroupCourseListVO.getCourseName());
-        // The two times are joined by 至, so a course with the values 9:00 and 10:00 reads
-        // 9:00至10:00.
-        viewHolder.courseTime.setText(myGroupCourseListVO.getCourseStartTime()+"至"+myGroupCourseListVO.getCourseEndTime());
-
-        // Only statuses 1, 2 and 3 set a label; any other value clears the label.
-        if(myGroupCourseListVO.getStatus()==1){
-           viewHolder.courseStatus.setText("未开始");
-        }else if(myGroupCourseListVO.getStatus()==2){
-            viewHolder.courseStatus.setText("继续学习");
-        }else if(myGroupCourseListVO.getStatus()==3){
-            viewHolder. courseStatus.setText("已完成");
-        }else {
-            // Clearing the label matters because a recycled row would otherwise still show the
-            // previous course's status.
-            viewHolder.courseStatus.setText("");
-        }
+        viewHolder.bindCourse(myGroupCourseListVO);
         return convertView;
     }
 
@@ -104,5 +88,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Writes all three views on every call, because the row may be a recycled one.
+        void bindCourse(MyGroupCourseDataBean.CourseListBean course) {
+            courseName.setText(course.getCourseName());
+            // The two times are joined by 至, so a course with the values 9:00 and 10:00 reads
+            // 9:00至10:00.
+            courseTime.setText(course.getCourseStartTime()+"至"+course.getCourseEndTime());
+            courseStatus.setText(statusLabel(course.getStatus()));
+        }
+
+        // Only statuses 1, 2 and 3 have a label; any other value gives an empty one.
+        private static String statusLabel(int status) {
+            switch (status) {
+                case 1:
+                    return "未开始";
+                case 2:
+                    return "继续学习";
+                case 3:
+                    return "已完成";
+                default:
+                    // The empty label matters because a recycled row would otherwise still show
+                    // the previous course's status.
+                    return "";
+            }
+        }
     }
 }
